Downloads carry the id and course of their item, but other code cannot use either to look them up. Let a screen ask for an item's download by its content id, preferring a completed one, and for all downloads of a course, oldest first. Downloads being removed should not count. Screens could then show download status without knowing the media URL.

Each download request carries the item's id, course and type, as the comment on `playMedia` says. The only reader of that data here is `contentId`, which is private, parses the JSON in `download.request.data`, returns the `id` field and drops the rest. ContentDownloadPresenter passes an id of the form `video-${model.id}` together with a `courseId`, so callers already think in those terms. Going the other way, from an id or a course to a download, has no support in `contentId`, and the course is not read there at all.

I want the two lookups to live in this class, because the layout of the request data belongs here and a screen should not have to parse JSON. The parsing moves into a small private function, `details`, which returns the whole object or null, and `contentId` builds on it with the same result as before. A second map keyed by content id would make lookups faster, but it would have to be kept in step with `downloads` on every change. Filtering `downloads.values` on request is simpler, and the number of downloads on a device is probably small.

Take a download whose data is `{"id":"video-12","courseId":7}`. At present `contentId` gives `video-12` for it, and the 7 is never read. With the new lookups, `downloadOf("video-12")` returns that download and `downloadsOfCourse(7)` includes it, provided it is not being removed. If the data is empty, the `JSONObject` constructor throws, so `details` gives null. `contentId` is then null, as it is now, and the download matches no id and no course, not even course 0.

One item can have several downloads if its playable URL changes, since downloads are probably tracked by URL. `downloadOf` therefore needs a rule: a completed download wins over an unfinished one, because it can be played offline, and among equals the one with the latest `updateTimeMs` wins. A download in `STATE_REMOVING` is probably still tracked until the manager reports it gone, so both lookups skip it; otherwise a screen could offer a file that is about to disappear. `optInt` returns 0 for a missing key, so course 0 covers valid data with no course, and I document that meaning. The course list is sorted by `startTimeMs`, because a hash map's iteration order would be arbitrary on screen.

A test should pin down that a completed download is chosen over a more recently updated one that is still downloading, and that a download being removed appears in neither result. It should also check that unreadable data matches nothing, including course 0, and that course results come back in start order. The events that use `contentId` should keep carrying the same ids. Existing callers need no adjustment, because the new functions stand beside `playMedia` and leave its signature alone.

@@ -44,7 +44,11 @@
 
     /** The id of the downloaded item a download belongs to, kept in the request's data. */
     private fun contentId(download: Download): String? =
-        runCatching { JSONObject(String(download.request.data)).optString("id").takeIf { it.isNotEmpty() } }.getOrNull()
+        details(download)?.optString("id")?.takeIf { it.isNotEmpty() }
+
+    /** The item's details kept in the request's data, or null if the data cannot be read. */
+    private fun details(download: Download): JSONObject? =
+        runCatching { JSONObject(String(download.request.data)) }.getOrNull()
 
     /** Reads the downloads the manager's index holds. */
     fun loadDownloads() {
@@ -60,6 +64,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The download of the item with this id, or null if it has none. An item fetched from several
+     * URLs has a download for each: a completed one is preferred, then the last updated.
+     */
+    fun downloadOf(id: String): Download? =
+        keptDownloads()
+            .filter { contentId(it) == id }
+            .sortedWith(compareBy<Download>({ it.state == Download.STATE_COMPLETED }, { it.updateTimeMs }))
+            .lastOrNull()
+
+    /** The downloads of a course, oldest first; course 0 stands for those started without a course. */
+    fun downloadsOfCourse(courseId: Int): List<Download> =
+        keptDownloads()
+            .filter { details(it)?.optInt("courseId") == courseId }
+            .sortedBy { it.startTimeMs }
+
+    /** The tracked downloads without those being removed, which count as gone already. */
+    private fun keptDownloads(): List<Download> =
+        downloads.values.filter { it.state != Download.STATE_REMOVING }
 
     /** (Re)starts the download of a video; the item's id, course and type go with the request. */
     @Suppress("UNUSED_PARAMETER")
